The binding can take a byte payload and its type through setPayload, but nothing reads them back. A caller who wants the stored bytes or their type has to reach into the public image13 and image14 slots and cast them. That cast throws whenever those slots still hold the action icon, the included binding or the views that bind found. It also hands out the live array, so the copy made on the way in can be changed anyway. I want a safe way to ask whether a payload is stored, and to read a copy of it and its type.

Today setPayload writes a clone of the caller's array into image13 and the boxed type into image14. It replaces an existing payload only when image13 is null, the new type is 3, or the stored type is not 3. The class offers no matching read. The only other accessors for those two slots are getActionIcon, getIncludedBinding and getLoadingLayout, which calls getIncludedBinding. They cast image13 to ImageView and image14 to MultiHandler, so once a payload is stored both of them throw a ClassCastException. A caller who wants the payload back has to use the public fields directly and cast them to byte[] and Integer by hand.

Two things go wrong with that. First, the slots are shared. When image13 holds the ImageView that bind stored, or one set through setActionIcon, the hand-written cast fails, and the caller has to know which path filled the slot last. Second, reading the field gives out the very array that setPayload took the trouble to clone. Any change the caller makes to it then reaches the held payload, which defeats the copy on the way in.

The fix is to add read accessors next to setPayload that check before they cast. One tells whether image13 holds a byte array at all. One returns a clone of that array, or null when the slot holds anything else. One returns image14 as an Integer, or null when it is not one. I prefer a type check with a null result over casting and letting it throw. Throwing is what the view getters do, and it is exactly what makes the shared slots awkward to read: a caller cannot find out what the slot holds without catching an exception.

I also considered making the payload getter depend on the type slot, returning null unless image14 holds an Integer. I don't think that is needed. setPayload always writes both slots together, and the other writers of image14 are bind, which stores an ImageView, and setIncludedBinding, which takes a MultiHandler. Neither can leave an Integer behind. So checking each slot on its own is enough, and it keeps each getter simple.

Some examples. On a fresh ImageGridBinding(), which is how the upload sheet builds its binding, image13 and image14 are null. The presence check gives false, and the payload and type getters both give null. After setPayload(new byte[]{1, 2}, 1), the payload getter returns a new array {1, 2} and the type getter returns 1. Changing that returned array leaves the stored one as it is. If setPayload(new byte[]{9}, 1) follows a type-3 payload, the replacement rule keeps the old bytes, so the getters still return those bytes and 3. After bind, image13 and image14 hold ImageViews, so the presence check is false and both getters return null instead of throwing.

Nothing that exists changes behaviour. setPayload keeps its condition and its copy. The view getters keep their casts and their exceptions. The fields stay public and keep their names, so the upload sheet's apply block that fills them still compiles and behaves as before. What does need to change are the comments that describe the shared slots. The class header says only that setPayload reuses image13 and image14, so it should say that the payload can now be read back without a failing cast. The notes in getActionIcon and getIncludedBinding should say which accessor reads the slot once setPayload has written to it.

One existing hazard stays as it is: setPayload itself casts image14 to Integer. With image13 set and a new type other than 3, that cast fails while image14 still holds a view or a MultiHandler. That is a separate matter, and this change does not widen or narrow it.

A test should pin down that a fresh binding reports no payload and gives null for both reads. After setPayload, the getters should return equal contents and the stored type. Two calls to the payload getter should return distinct arrays, and changing one should not affect the next read. A type-3 payload should survive a later type-1 call. After setActionIcon overwrites image13, the presence check should turn false and the payload getter should return null.

@@ -2,9 +2,10 @@
  * A holder of 26 slots (rootView and image1 to image25) that different callers fill differently.
  * bind finds 25 required ImageViews under a root and stores one per slot. A second set of getters
  * and setters reads the same slots as the typed views of an upload sheet, casting on each read,
- * and setPayload reuses image13 and image14 for a byte array and its type. Because the slots are
- * shared, a write through one path changes what the other returns. Each getter's cast succeeds
- * only when its slot holds the type it expects.
+ * and setPayload reuses image13 and image14 for a byte array and its type, which hasPayload,
+ * getPayload and getPayloadType read back with a type check instead of a cast that can fail.
+ * Because the slots are shared, a write through one path changes what the other returns. Each
+ * view getter's cast succeeds only when its slot holds the type it expects.
  */
 package app.binding;
 
@@ -73,6 +74,31 @@
             // reads back.
             image14 = type;
         }
+    }
+
+    /** Tells whether a payload is stored, that is whether image13 holds a byte array. */
+    public boolean hasPayload() {
+        return image13 instanceof byte[];
+    }
+
+    /**
+     * Returns a copy of the payload that setPayload stored, or null when image13 holds no byte
+     * array, for example a view that bind or setActionIcon put there.
+     */
+    public byte[] getPayload() {
+        if (!hasPayload()) {
+            return null;
+        }
+        // A copy is returned, so changes to the result do not reach the held payload.
+        return ((byte[]) image13).clone();
+    }
+
+    /**
+     * Returns the type stored with the payload, or null when image14 holds no Integer, for
+     * example the view that bind stores or a MultiHandler set through setIncludedBinding.
+     */
+    public Integer getPayloadType() {
+        return image14 instanceof Integer ? (Integer) image14 : null;
     }
 
     /**
@@ -395,7 +421,7 @@
 
     public ImageView getActionIcon() {
         // image13 holds the action icon only until setPayload stores a byte array in the same
-        // slot.
+        // slot; after that this cast fails and getPayload returns a copy of the array instead.
         return (ImageView) image13;
     }
 
@@ -405,7 +431,8 @@
 
     public MultiHandler getIncludedBinding() {
         // image14 holds the included MultiHandler only until setPayload writes an Integer type
-        // into it.
+        // into it; getPayloadType then returns that Integer, and null while the slot holds the
+        // MultiHandler or a view.
         return (MultiHandler) image14;
     }
 
